In the home screen test driver, `roomNames` and `row` only know the list rows that are laid out at the moment. A room further down the category list is missing from the names, and asking for its row throws. Tests should be able to ask for the names of all rooms in the list, and for the row of a room that is off screen. Reading all the names should bring the list back to the row it started on, while finding a row should leave the list scrolled to it. Existing calls must behave as they do today.

Both `roomNames` and `row` go through `0 until rv.childCount` and `rv.getChildAt(it)`. A `RecyclerView` only has child views for the rows it has laid out, so both functions describe the current window onto the list and not the list itself. That is right for checking what the user sees, but it ties any other check to how many rows fit on the test screen.

Take an adapter with 13 items, a header grid and 12 rooms, of which the header and the first 8 rooms are laid out. Today `roomNames` gives 8 names, because the header has no `home_list_tv_title` and `mapNotNull` drops it. Asking `row` for the tenth room ends in a `NoSuchElementException` from `first`, which looks the same as if the room did not exist. With scrolling requested, `roomNames` visits positions 0 to 12 and gives all 12 names, and `row` stops at position 10 and returns that room's view.

I make this an optional parameter, `scroll`, which defaults to false on both functions. `HomeTest` calls `roomNames(page(home))` and compares the size with 10 and then 12, and it should keep reading the laid-out rows without moving the list. Scrolling always would change what such tests observe. New public functions would also work, but this class has several subclasses with helpers of their own, so I prefer extending the two signatures and keeping the new helpers private.

Reading the names straight from the adapter's data is the obvious alternative, but it would bypass the binding that these functions exist to check. Scrolling to each position and reading the bound `TextView` keeps the result tied to what the user would see. The cost is one layout pass or so per row, which is acceptable for lists of this size.

Recycling decides the shape of the walk. Once the list scrolls on, a row view can be bound to another room, so collecting all the views first and reading their names afterwards could give wrong names. `allRows` is therefore a lazy `Sequence`: each row is scrolled to when it is asked for, and its name is read before the next one is taken. The same laziness makes `row` stop at the first match, which leaves the list at the row it returns, so a test can click it.

`scrollToPosition` only requests a layout, so `rowAt` has to wait for it. Checking that a view holder exists is not enough, since the row may already be attached before the requested layout has run. I wait until `isLayoutRequested` is false and the holder is there. If the row still does not appear, `checkNotNull` fails and names the position, which is clearer than a bare null failure.

After collecting names, the list should go back to where it was, because a later pull to refresh probably only works from the top of the list. I remember the adapter position of the first child and go back through `rowAt`, which scrolls even when that row is still attached, so a row that is partly cut off at the top is brought back into full view. A pixel offset within that row is not restored, and the comment promises only the row. With no child laid out, `roomNames` returns an empty list, as it does now. The item count is taken once, so rooms that arrive during the walk are not included. Whether scrolling to the end can itself trigger loading another page on this screen still has to be checked.

The default branch of `row` keeps its own comparison of `text` with `name`, so its matching does not shift. A test should open a category with more rooms than fit and compare the full names with the seeded order. It should then check that the plain `roomNames` result is the same before and after, and that a room missing from it can be found by `row` with `scroll = true`. A name that exists nowhere should still throw in both modes.

@@ -46,17 +46,50 @@
 
     fun list(page: HomeListFragment?): RecyclerView? = page?.view?.findViewById(R.id.home_list_rv)
 
-    /** The room names of the list rows shown, in order (the header grid left out). */
-    fun roomNames(page: HomeListFragment?): List<String> {
+    /**
+     * The room names of the list rows shown, in order (the header grid left out). With [scroll], the
+     * names of all the rows in the list, also those off screen; the list then goes back to the row
+     * that was at its top.
+     */
+    fun roomNames(page: HomeListFragment?, scroll: Boolean = false): List<String> {
         val rv = list(page) ?: return emptyList()
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.home_list_tv_title)?.text?.toString() }
+        if (scroll) {
+            val top = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it).coerceAtLeast(0) } ?: return emptyList()
+            val names = allRows(rv).mapNotNull { roomName(it) }.toList()
+            rowAt(rv, top)
+            return names
+        }
+        return (0 until rv.childCount).mapNotNull { roomName(rv.getChildAt(it)) }
     }
 
-    /** The list row showing [name]. */
-    fun row(page: HomeListFragment?, name: String): View {
+    /**
+     * The list row showing [name]. With [scroll], the row may be off screen: the list is searched
+     * from its first row and stays scrolled to the row found.
+     */
+    fun row(page: HomeListFragment?, name: String, scroll: Boolean = false): View {
         val rv = list(page)!!
+        if (scroll) return allRows(rv).first { roomName(it) == name }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.home_list_tv_title)?.text == name }
+    }
+
+    /** The room name [row] shows, or null for the header grid. */
+    private fun roomName(row: View): String? = row.findViewById<TextView>(R.id.home_list_tv_title)?.text?.toString()
+
+    /**
+     * The rows of [rv] from first to last, each scrolled to when it is asked for. The list reuses
+     * its row views, so read a row before taking the next one.
+     */
+    private fun allRows(rv: RecyclerView): Sequence<View> {
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { rowAt(rv, it) }
+    }
+
+    /** Scrolls [rv] to the row at [position] and gives that row once it is laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idleUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }.itemView
     }
 
     fun tabTitles(activity: AppCompatActivity): List<String> = texts(activity.findViewById<View>(R.id.home_tab_layout))
